During a live exam, a candidate who picks an option cannot take the answer back. Every option click records a letter for the question, and nothing ever puts the question back to unattempted. A tentative guess is therefore scored as wrong if it is wrong, even when the candidate decides they would rather leave it blank.

Clicking the option that is already chosen should withdraw the answer. All four options should clear, and the question should be saved and counted as unattempted again. Choosing a different option should still just switch the answer. Saved results and their format must stay as they are.

Today each of the four option handlers does the same thing with a different letter. It looks up the four radio buttons, checks its own, unchecks the other three and writes its letter into QuestionPaperHashMap under CurrentQuestionId. The only places that ever write "N" into that map are in onCreate, for questions that have no saved answer or whose saved answer is "N". Once a question has a letter, it can be moved to another letter but never back to "N".

That matters because onClickSaveButton scores by the chosen letter. An entry whose character 6 is "N" is counted as unattempted, one matching character 7 as correct, and anything else as wrong. The three counts are stored separately per subject, and the total answered is correct plus wrong. A candidate who tapped an option as a placeholder and later wants to leave the question blank has no way to do it. The guess goes into the wrong count.

The platform's radio button does not help here. Tapping a RadioButton that is already checked leaves it checked. These buttons are probably wired to the handlers through the layout's onClick attribute, so the handler still runs on that second tap. That gives a natural gesture for withdrawing an answer: a second click on the chosen option clears it. No new control is needed.

I considered a separate "clear response" button. It would need a new view in the layout and more wiring, and this change is meant to stay within the activity. A long-press on the option is another possibility. It is harder to discover, and it would need listeners attached in onCreate on views that are currently only handled through their click methods. Clicking the same option again needs nothing beyond the existing handlers, and it mirrors how the options already look, a filled circle that empties.

The four handlers are near-identical copies, and putting the toggle into each would multiply the duplication. I am moving the common work into one private method, selectOption, that takes the letter. Each public handler keeps its name and View parameter and only calls selectOption with "A", "B", "C" or "D". This matters because the names onClickOption1 to onClickOption4 are what the layout and the Robolectric test call. The test invokes them directly with null, so their signatures must not change.

Inside selectOption, I read the letter currently stored for CurrentQuestionId. If it equals the clicked letter, all four radio buttons are unchecked, OptionSelected becomes "N", "N" is stored for the question, and the method returns. Otherwise each button is checked exactly when its letter matches the clicked one. The clicked letter is then stored as before. For a switch from one option to another, the result is the same as today: one button checked, three cleared, and the new letter replacing the old one.

I compare with letter.equals(previous) rather than previous.equals(letter). If CurrentQuestionId is not in the map, the lookup returns null. That can happen if the JSON in onCreate failed before the id was set and the id is still the empty string. In that case the comparison is simply false and the click behaves exactly as it does now. The map's existing "N" for an unanswered question never equals a clicked letter, so the first click on a fresh question is unaffected.

Take an example. Question Q00001 has correct answer B, and the candidate taps B. The map holds "B" and the saved entry is "Q00001BB", counted as correct. That is the same under both versions. Now the candidate taps B a second time. Today the handler writes "B" again, the button stays checked, and saving still yields "Q00001BB". With the new behaviour, the second tap clears all four buttons and stores "N". Saving yields "Q00001NB", which the counting loop sees as unattempted. So the unattempted count goes up by one and the correct count does not.

A second example is a wrong guess. On Q00003, whose correct answer is A, the candidate taps C and then C again. Today the result is "Q00003CA" and counts as wrong. Now it is "Q00003NA" and counts as unattempted. Tapping C and then D still gives "Q00003DA" and a wrong count, exactly as today.

The stored format does not change. A withdrawn answer is written as the same "N" that onCreate uses for never-answered questions, so finalResult keeps the ";id chosen correct" layout. When an exam is reopened, the parsing in onCreate picks up "N" and setRadioButtonChoice shows all four options cleared through its existing "N" case. The restore path needs no work. Moving away from a withdrawn question and back also shows it blank, for the same reason.

Previously saved answers are included naturally. If the application's answered string had "Q00001BB", onCreate seeds "B" for that question. A tap on B in the new session withdraws it just like a choice made in this session.

I am not changing what option clicks do in review mode. Today those clicks still write letters into the map even though nothing is saved there. That is a separate question and is outside this feature. A repeated click in review mode will now write "N" instead of the same letter. It touches only the in-memory map, which onClickSaveButton ignores in that mode because it just finishes.

Several comments become incomplete once this exists, and I am updating them. The class header says option clicks record a letter, so it should also mention withdrawing. The CurrentQuestionId field comment says clicks store their letter under that key, and it now also needs "N". The doc comment over the handlers says each one checks and clears buttons by hand and always replaces the earlier choice, which is no longer how they work. In the scoring loop, I add a note that a withdrawn answer is stored as "N" and counts as unattempted. Without it, a reader of the "Q00002NA" example might assume that entry always means "never touched".

A test should pin down three things. On the first question, calling onClickOption1 twice and then saving must leave that question's entry with "N" as its chosen letter and raise the unattempted count by one. Calling onClickOption1 and then onClickOption2 must still record "B", so switching is not mistaken for withdrawing. The existing sequence must give the same counts and result string as before: option 1, next, option 3, previous, save. That sequence never repeats a click on the chosen option, so it does not reach the new branch.

@@ -3,8 +3,9 @@
  * question list held as JSON in the application object. onCreate parses the "server_response"
  * array, seeds the per-question answer map from a previously saved answer string, and shows the
  * first question. Next and Previous parse the same JSON again on each call and move a zero-based
- * index through it. Option clicks record a letter per question id, and setRadioButtonChoice
- * restores that choice whenever a question is shown, colouring the options in review mode. Saving
+ * index through it. Option clicks record a letter per question id, and clicking the option that
+ * is already chosen withdraws that answer. setRadioButtonChoice restores the choice whenever a
+ * question is shown, colouring the options in review mode. Saving
  * builds a semicolon-joined result string, counts correct, wrong and unattempted answers and
  * stores them in the application under the selected subject, while outside review mode a handler
  * ticks every second toward the exam end time and forces that save once it passes.
@@ -60,8 +61,9 @@
     int QuestionCount = 0;
     String OptionSelected = "";
     /**
-     * Id of the question on screen. Option clicks store their letter under this key, so it must be
-     * updated before the radio buttons are restored.
+     * Id of the question on screen. Option clicks store their letter under this key, or "N" when
+     * the chosen option is clicked again, so it must be updated before the radio buttons are
+     * restored.
      */
     String CurrentQuestionId = "";
     /**
@@ -213,59 +215,24 @@
     }
 
     /**
-     * Each option handler checks its own radio button, clears the other three by hand and records
-     * its letter under the current question id, replacing any earlier choice.
+     * Each option handler passes its letter to selectOption, which checks that radio button alone
+     * and records the letter under the current question id, or withdraws the answer when the
+     * option already chosen is clicked again.
      */
     public void onClickOption1(View v) {
-        RadioButton rbOption1 = (RadioButton) findViewById(R.id.RadioOption1);
-        RadioButton rbOption2 = (RadioButton) findViewById(R.id.RadioOption2);
-        RadioButton rbOption3 = (RadioButton) findViewById(R.id.RadioOption3);
-        RadioButton rbOption4 = (RadioButton) findViewById(R.id.RadioOption4);
-        rbOption1.setChecked(true);
-        rbOption2.setChecked(false);
-        rbOption3.setChecked(false);
-        rbOption4.setChecked(false);
-        OptionSelected = "A";
-        QuestionPaperHashMap.put(CurrentQuestionId, "A");
+        selectOption("A");
     }
 
     public void onClickOption2(View v) {
-        RadioButton rbOption1 = (RadioButton) findViewById(R.id.RadioOption1);
-        RadioButton rbOption2 = (RadioButton) findViewById(R.id.RadioOption2);
-        RadioButton rbOption3 = (RadioButton) findViewById(R.id.RadioOption3);
-        RadioButton rbOption4 = (RadioButton) findViewById(R.id.RadioOption4);
-        rbOption1.setChecked(false);
-        rbOption2.setChecked(true);
-        rbOption3.setChecked(false);
-        rbOption4.setChecked(false);
-        OptionSelected = "B";
-        QuestionPaperHashMap.put(CurrentQuestionId, "B");
+        selectOption("B");
     }
 
     public void onClickOption3(View v) {
-        RadioButton rbOption1 = (RadioButton) findViewById(R.id.RadioOption1);
-        RadioButton rbOption2 = (RadioButton) findViewById(R.id.RadioOption2);
-        RadioButton rbOption3 = (RadioButton) findViewById(R.id.RadioOption3);
-        RadioButton rbOption4 = (RadioButton) findViewById(R.id.RadioOption4);
-        rbOption1.setChecked(false);
-        rbOption2.setChecked(false);
-        rbOption3.setChecked(true);
-        rbOption4.setChecked(false);
-        OptionSelected = "C";
-        QuestionPaperHashMap.put(CurrentQuestionId, "C");
+        selectOption("C");
     }
 
     public void onClickOption4(View v) {
-        RadioButton rbOption1 = (RadioButton) findViewById(R.id.RadioOption1);
-        RadioButton rbOption2 = (RadioButton) findViewById(R.id.RadioOption2);
-        RadioButton rbOption3 = (RadioButton) findViewById(R.id.RadioOption3);
-        RadioButton rbOption4 = (RadioButton) findViewById(R.id.RadioOption4);
-        rbOption1.setChecked(false);
-        rbOption2.setChecked(false);
-        rbOption3.setChecked(false);
-        rbOption4.setChecked(true);
-        OptionSelected = "D";
-        QuestionPaperHashMap.put(CurrentQuestionId, "D");
+        selectOption("D");
     }
 
     /**
@@ -386,6 +353,36 @@
     }
 
     /**
+     * Shared by the four option handlers. Picking a letter checks only its radio button and
+     * records the letter under the current question id, replacing any earlier choice. Picking the
+     * letter that is already recorded withdraws the answer instead: all four buttons are cleared
+     * and the question is stored as "N" again, so it counts as unattempted when saving.
+     */
+    private void selectOption(String letter) {
+        RadioButton rbOption1 = (RadioButton) findViewById(R.id.RadioOption1);
+        RadioButton rbOption2 = (RadioButton) findViewById(R.id.RadioOption2);
+        RadioButton rbOption3 = (RadioButton) findViewById(R.id.RadioOption3);
+        RadioButton rbOption4 = (RadioButton) findViewById(R.id.RadioOption4);
+        String previousChoice = QuestionPaperHashMap.get(CurrentQuestionId);
+        if (letter.equals(previousChoice)) {
+            Log.i("INFO","ExamLayout: selectOption: answer withdrawn for "+CurrentQuestionId);
+            rbOption1.setChecked(false);
+            rbOption2.setChecked(false);
+            rbOption3.setChecked(false);
+            rbOption4.setChecked(false);
+            OptionSelected = "N";
+            QuestionPaperHashMap.put(CurrentQuestionId, "N");
+            return;
+        }
+        rbOption1.setChecked(letter.equals("A"));
+        rbOption2.setChecked(letter.equals("B"));
+        rbOption3.setChecked(letter.equals("C"));
+        rbOption4.setChecked(letter.equals("D"));
+        OptionSelected = letter;
+        QuestionPaperHashMap.put(CurrentQuestionId, letter);
+    }
+
+    /**
      * Sets the four radio buttons from the stored letter for the question; a letter other than "N"
      * or "A" to "D" leaves them unchanged. In review mode it also calls ApplyColorCode with the
      * stored and correct letters.
@@ -475,6 +472,7 @@
                 Log.i("INFO","ExamLayout: item.substring(7,8) is.."+iResult.substring(7,8));
                 // Character 6 is the chosen letter and character 7 the correct one. Example:
                 // "Q00001BB" counts as correct, "Q00002NA" as unattempted and "Q00003CA" as wrong.
+                // A withdrawn answer is stored as "N" too, so it counts as unattempted.
                 if (iResult.substring(6,7).equals("N")) {
                     Log.i("INFO","ExamLayout: Not Saved");
                     unattemptedCount++;
